The slide view only tells its owner something once a drag has been released and the slide completes. Until then a screen cannot react: it cannot fade or tint anything as the child moves, nor show the user that letting go now would complete the action. Please let a screen optionally follow the slide while it happens, both how far along the child is and whether a release at this moment would complete it. That second signal must agree with what a release really does. Screens that do not ask for this should behave exactly as today.

The only thing this view reports is onReleased, and it fires from onViewReleased when dragLeft is greater than getWidth() * moveRatio. Everything before that moment is private to the drag callback. A screen that wants to fade a background or tint a label as the child travels has nothing to hook into, and a user dragging slowly has no way to learn where the point of no return lies.

Two separate facts are worth reporting. One is continuous: how far the child has moved between its start and its right target. The other is a yes or no: whether letting go now completes the slide. I could offer only the first and let screens compare it with the ratio themselves, but that comparison would be subtly wrong. The release test uses the raw, unclamped dragLeft against the width of the view, while the visible position is clamped and its targets come from the content. Padding or margins would pull the two apart, so the view should answer the second question itself.

For that answer to stay honest, the comparison must exist once. I move it into isPastMoveRatio and have both the release handler and the live signal call it. The comparison stays strict. With a width of 1000 and a ratio of 0.4, a raw left of 400 does not complete the slide and 401 does, just as the present condition has it.

ViewDragHelper.Callback already offers the right hook in onViewPositionChanged, which it calls for drag moves and for settle frames. Reporting from clampViewPositionHorizontal would be the other obvious candidate, but that method runs before the child moves and never runs during the settle, so progress would freeze at the release point and jump on the next drag. With the position callback, the same listener sees the child glide on to its target or back to its start.

Progress is the child's left measured from leftPosition.x, divided by the distance to rightPosition.x. I clamp it to the range 0 to 1, because the left clamp only limits the start side and a child can be dragged beyond the right target. If the distance is zero or negative, which is what the two fresh Point objects give before any layout, the method returns 0 and avoids a meaningless division. I also skip calls where dx is 0, since a purely vertical adjustment says nothing about the slide.

Readiness only makes sense while a finger holds the child. updateReleaseReady therefore asks the helper for its state and yields true only when that state is STATE_DRAGGING and the threshold is passed. Without the state check, the settle frames after a completed slide would find dragLeft still large and announce readiness again with nobody touching the view. setReleaseReady then drops repeats, so a listener hears only real crossings and not one call per move.

At release the order matters. The helper is still in its dragging state when onViewReleased begins, so I take the decision into a local first, then set readiness to false directly, and only then act on the decision. A listener thus hears the hint withdrawn before onReleased arrives. The other order would let a screen show its finished state in onReleased and immediately have it overwritten by the hint being taken down.

Take a view 1000 wide with content spanning 0 to 1000 and the ratio at 0.4. Dragging to a left of 300 today produces no call at all; afterwards it reports progress 0.3 and readiness stays false. Continuing to 450 is silent today as well; afterwards it reports 0.45 and then readiness true. Letting go there gives onReleased in both cases, but now readiness false comes first and the progress calls carry on up to 1 as the child settles. Pulling back from 450 to 350 before letting go reports 0.35 and readiness false, and the release slides the child back.

Two other methods can change the answer without any movement. cancelDrag aborts the helper without passing through the release handler, so a drag cancelled beyond the threshold would leave readiness stuck at true; re-evaluating after the abort clears it, because the state is no longer dragging. setMoveRatio can shift the threshold under a resting finger, so it re-evaluates too once a valid ratio is stored. When no drag is held, that call finds false already in place and notifies nobody.

I keep this in a new interface and do not extend OnReleasedListener. Adding a method there would break every class that implements it and every lambda passed for it, and a default method depends on the Java level the build supports, which would have to be checked. The new one is named OnSlideProgressListener because View already has an OnDragListener with its own setter, and reusing that name would invite confusion. With no listener set, the only extra work is the readiness bookkeeping, and the settle targets and onReleased are unaffected.

One limit belongs in the documentation. The helper moves the child by offsetting it, so a layout pass that reaches its parent can put it back at its laid-out place in the middle of a drag. A listener that changes colour or alpha is safe; one that changes text of varying size may request such a pass, and whether it reaches the dragged child probably depends on the layout file. I state this on the interface and leave the layout handling alone, as it is a separate matter.

A test should pin the sequence for a drag past the threshold: rising progress, a single readiness true, then readiness false ahead of onReleased, and a final progress of 1. It should also cover a pull back below the threshold, cancelDrag while ready, a ratio change during a still hold, a raw left exactly at the limit, and a drag beyond the right target that never reports more than 1. A last case without the progress listener should confirm that onReleased fires as it does now.

@@ -2,7 +2,8 @@
  * Lays out an inflated child that the user drags to the right with ViewDragHelper. On release, a
  * drag past moveRatio of the view's width settles the child at the content's right edge and
  * notifies the listener; a shorter drag slides it back to its start. onLayout records both
- * targets, and computeScroll keeps the settle animation running.
+ * targets, and computeScroll keeps the settle animation running. An optional progress listener
+ * hears how far the child has moved and whether letting go would complete the slide.
  */
 package com.dorrenor.widget.slide;
 
@@ -33,6 +34,11 @@
     private int dragLeft;
 
     private OnReleasedListener releaseListener;
+    private OnSlideProgressListener progressListener;
+    /**
+     * Whether letting go now would complete the slide; true only while a drag is held.
+     */
+    private boolean releaseReady;
     private TextView messageView;
     ViewGroup moveLayout;
     private TextView optionView;
@@ -55,10 +61,22 @@
                 return Math.max(0, left);
             }
 
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Runs for drag moves and settle frames, so progress follows the child to rest.
+                if (dx != 0 && progressListener != null) {
+                    progressListener.onSlideProgress(progressAt(left));
+                }
+                updateReleaseReady();
+            }
+
             @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // The hold ends here, so readiness is withdrawn before the outcome is reported.
+                boolean completes = isPastMoveRatio();
+                setReleaseReady(false);
                 // With width 1000 and ratio 0.4, a release beyond 400 px slides right and fires
                 // the listener.
-                if (dragLeft > getWidth() * moveRatio) {
+                if (completes) {
                     dragHelper.settleCapturedViewAt(rightPosition.x, rightPosition.y);
                     invalidate();
                     if (releaseListener != null) {
@@ -118,11 +136,45 @@
         // Values outside the open range 0 to 1 are ignored and the old ratio stays.
         if (moveRatio > 0f && moveRatio < 1f) {
             this.moveRatio = moveRatio;
+            // The threshold may have moved under a finger that is holding still.
+            updateReleaseReady();
         }
     }
 
     public void setOnReleasedListener(OnReleasedListener releaseListener) {
         this.releaseListener = releaseListener;
+    }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private boolean isPastMoveRatio() {
+        return dragLeft > getWidth() * moveRatio;
+    }
+
+    private float progressAt(int left) {
+        int range = rightPosition.x - leftPosition.x;
+        if (range <= 0) {
+            return 0f;
+        }
+        // The child can be dragged beyond the right target, so the result is capped.
+        float progress = (left - leftPosition.x) / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void updateReleaseReady() {
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        setReleaseReady(dragging && isPastMoveRatio());
+    }
+
+    private void setReleaseReady(boolean ready) {
+        if (releaseReady != ready) {
+            releaseReady = ready;
+            if (progressListener != null) {
+                progressListener.onReleaseReadyChanged(ready);
+            }
+        }
     }
 
     public void setOption(String option) {
@@ -133,6 +185,8 @@
 
     public void cancelDrag() {
         dragHelper.abort();
+        // An aborted drag never reaches onViewReleased, so readiness is cleared here.
+        updateReleaseReady();
     }
 
     public void setRightMessage(String msg) {
@@ -154,4 +208,22 @@
 
         void onReleased();
     }
+
+    /**
+     * Follows the slide while it happens. Keep to changes that need no layout, such as colour or
+     * alpha: a layout pass can put a dragged child back at its start.
+     */
+    public interface OnSlideProgressListener {
+
+        /**
+         * Called as the child moves, by drag or settle; 0 is the start, 1 the right target.
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called when letting go starts or stops being enough to complete the slide. Always
+         * turns false on release, before onReleased.
+         */
+        void onReleaseReadyChanged(boolean ready);
+    }
 }
